On the account-recycling form, the screenshot list and the real-name photo list each hold up to three photos, but every visit to the gallery accepts only one. Filling a list therefore means opening the gallery three times. Let the user choose as many photos in one visit as the tapped list still has room for. Photos chosen together should appear in the order they were picked, ahead of the earlier ones, and the limit of three stays. A chosen photo that yields no usable path should take no slot and leave no extra add tile behind.

The limit I want to lift sits in showPhoto. The gallery is opened with setMaxSelectNum(1), so a visit can never return more than one photo, although both screenshotPaths and realNamePaths are meant to hold three. A user with three screenshots ready has to go through the gallery three times for one list, and up to six times for the whole form.

Raising that number is not enough by itself. The result handler reads only result[0] and calls add(0, realPath) once, in either branch. If the gallery returned three photos, two would vanish without any sign to the user. The selection limit and the insertion therefore have to change together.

The number passed to the gallery cannot be a fixed 3 either. If a list already holds two photos, a pick of three would bring it to five, and the present trimming removes only one entry, the empty one. The right limit is the number of free slots in the list being filled, so I compute it from the list each time the gallery opens.

Counting free slots needs care, because the add tile lives in the same list as the photos, as an empty string. Using the list size would count the tile as a photo, so freeSlots counts only non-empty entries and subtracts that from maxPhotos. For [""] it gives 3, for ["a",""] it gives 2, and for ["b","a",""] it gives 1. It is clamped at 0, so a full list can never produce a negative count.

showPhoto has to know which list is being filled before the result arrives. photoTarget already carries that information and is set just before the call, so I read it there as well as in onResult. Passing the list as a parameter would also work, but then two things would describe the same target. Since photoTarget is now read twice, its comment has to say so.

The two branches of onResult run the same steps on different lists: resolve a path, insert it at the front, search for the empty entry when the size exceeds three, and refresh the adapter. Teaching both copies to loop over several photos would double the new logic, and the two could drift apart. I put the steps into insertPhotos, which takes the list, its adapter and the result. The branches on "1" and "2" remain and only choose the arguments.

Order needs a decision. Today each new photo goes to index 0, so three separate visits picking a, b and c end as ["c","b","a"]. Repeating that insertion inside a loop would reverse a batch, and someone who picks a, b, c together would see them backwards. I collect the batch first and insert it with addAll(0, ...), which keeps the order in which the gallery delivers it, probably the order of selection. Older photos still follow newer ones.

A full example shows the difference. Starting from [""], one visit today can at best give ["a",""]. Under the new code the limit is 3, and picking a, b and c first gives ["a","b","c",""]. That is four entries, more than maxPhotos, so the empty string is removed and ["a","b","c"] remains. Like today, a full list has no add tile.

Single picks must come out as they do now. From ["a",""], picking b gives ["b","a",""] in both versions, because three entries do not exceed the limit and the tile stays. From ["b","a",""], picking c gives ["c","b","a",""] and then ["c","b","a"]. The present code finds the last empty entry by index, while paths.remove("") removes the first one; with a single tile, both hit the same entry.

That equivalence depends on there being only one empty string, and the present code can break this. When the result is null, or a photo has neither path, it inserts "" at the front, so [""] becomes ["",""] with two add tiles. With batches this matters more, because one removal would no longer be enough to get back to three entries. insertPhotos therefore skips such photos. A null or empty result then leaves the list as it was, whereas today an empty result would fail on result[0].

The choice between compressPath and realPath now has to be made for each photo. The present code asks only the first result whether it is compressed, which is fine for one photo, but a batch may mix compressed and uncompressed images. I keep the same rule, applied to every element: compressPath when isCompressed is true, realPath otherwise. The compress engine is already set on the selector and presumably handles several images, though a three-photo pick on a device should confirm that.

I also limit the batch with take(freeSlots(paths)) when it arrives. The gallery should already enforce the maximum, but the count was computed when it opened, and the list is only modified when the result comes back. If two galleries were somehow opened in a row, the second result would otherwise push the list past three photos. firstDelivery does not cover that case, because it belongs to a single showPhoto call. Counting again on arrival costs almost nothing and keeps the limit in the place that writes to the list.

The number three also appears in the two close handlers, which put the add tile back when the size drops below it. I switch both to maxPhotos, so the capacity used for selecting, trimming and restoring the tile is one value. Their behaviour does not change: closing the middle entry of ["a","b","c"] leaves two photos, the tile is appended, and the next gallery visit allows one selection. Game_TreadPlay_SerchActivity starts this screen through startIntent with only a context, and that call is unaffected.

Tests should pin down the list contents after each step. The useful cases are three photos into [""], two photos into ["a",""] giving ["b","c","a"], and one photo into ["b","a",""]. A batch with one photo lacking a path should add only the others and keep exactly one add tile. A batch mixing compressed and uncompressed photos should take the right path for each. Each case should run against both lists, checking that a result for "2" never touches screenshotPaths.

@@ -3,7 +3,8 @@
  * screenshots and one for real-name photos, two game pickers and three yes/no toggle pairs.
  * initView creates each adapter over its list and seeds the list with one empty string, which is
  * the add tile. setListener registers taps: tapping an empty tile records the target list in
- * photoTarget and opens a one-image gallery pick, and the result is inserted at the front of that
+ * photoTarget and opens a gallery pick limited to the free slots of that list, and the picked
+ * images are inserted at the front of that
  * list. setListener relies on the adapters that initView creates; if it ran first, the `?.` calls
  * would skip registering the tile handlers.
  */
@@ -84,9 +85,14 @@
     var realNameAdapter: Game_TreadPlay_Fxgmpf? = null
     var screenshotAdapter: Game_TreadPlay_Fxgmpf? = null
     /**
-     * Holds the chosen screenshot paths, newest first. An empty string marks the add tile, which
-     * stays last. The add and remove logic keeps at most three entries, for example ["c","b","a"]
-     * once three images are picked, and at that point no add tile remains.
+     * The number of photos each of the two lists can hold.
+     */
+    private val maxPhotos = 3
+    /**
+     * Holds the chosen screenshot paths, newest pick first; photos picked together keep their
+     * order. An empty string marks the add tile, which stays last. The add and remove logic keeps
+     * at most maxPhotos entries, for example ["c","b","a"] once three images are picked one by
+     * one, and at that point no add tile remains.
      */
     val screenshotPaths: MutableList<String> = mutableListOf()
     /**
@@ -94,8 +100,9 @@
      */
     val realNamePaths: MutableList<String> = mutableListOf()
     /**
-     * "1" sends the next picked image to screenshotPaths and "2" sends it to realNamePaths. It is
-     * set just before showPhoto and read when the result arrives.
+     * "1" sends the next picked images to screenshotPaths and "2" sends them to realNamePaths. It
+     * is set just before showPhoto, which reads it to limit the selection, and it is read again
+     * when the result arrives.
      */
     var photoTarget = "1"
 
@@ -255,7 +262,7 @@
                     screenshotPaths.removeAt(position)
                     // hasAddTile prevents a second add tile when the removed entry was not the
                     // tile itself.
-                    if (screenshotPaths.size < 3 && !hasAddTile(screenshotPaths)) {
+                    if (screenshotPaths.size < maxPhotos && !hasAddTile(screenshotPaths)) {
                         screenshotPaths.add(screenshotPaths.size, "")
                     }
                     // A full refresh is used because both the removal and the possible append
@@ -277,7 +284,7 @@
                 }
                 R.id.ivClose -> {
                     realNamePaths.removeAt(position)
-                    if (realNamePaths.size < 3 && !hasAddTile(realNamePaths)) {
+                    if (realNamePaths.size < maxPhotos && !hasAddTile(realNamePaths)) {
                         realNamePaths.add(realNamePaths.size, "")
                     }
                     realNameAdapter?.notifyDataSetChanged()
@@ -298,17 +305,53 @@
         return "accrued"
     }
 
+    /**
+     * Returns how many more photos the list can take. The add tile is an empty string and does not
+     * count as a photo.
+     */
+    private fun freeSlots(paths: List<String>): Int {
+        return max(0, maxPhotos - paths.count { it.isNotEmpty() })
+    }
+
+    /**
+     * Inserts the picked photos at the front of the list in the order they were picked. Photos
+     * without a usable path are skipped, and the add tile is dropped once the list is full.
+     */
+    private fun insertPhotos(
+        paths: MutableList<String>,
+        adapter: Game_TreadPlay_Fxgmpf?,
+        result: List<LocalMedia>?
+    ) {
+        val picked = mutableListOf<String>()
+        result?.forEach { media ->
+            // Each photo decides for itself whether its compressed path is used.
+            val path = if (media.isCompressed) media.compressPath else media.realPath
+            if (!path.isNullOrEmpty()) {
+                picked.add(path)
+            }
+        }
+        // The free slots are counted again here, so the list never exceeds maxPhotos photos.
+        paths.addAll(0, picked.take(freeSlots(paths)))
+        //判断是否有+
+        if (paths.size > maxPhotos) {
+            paths.remove("")
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun showPhoto() {
         val s = xboinInterpolatefWzryCguWithwithdraw(8539.000, "winsock", false)
         println(s)
         // Only the first onResult delivery for this showPhoto call is applied. Any later delivery
-        // is ignored, so one pick inserts at most one path.
+        // is ignored, so the photos of one pick are inserted only once.
         var firstDelivery = true
-        // Opens an image-only gallery that allows one selection, using the compress engine from
-        // Game_TreadPlay_Regional and the image engine from Game_TreadPlay_HomePricetitle.
+        val targetPaths = if (photoTarget == "1") screenshotPaths else realNamePaths
+        // Opens an image-only gallery that allows as many selections as the target list has free
+        // slots, using the compress engine from Game_TreadPlay_Regional and the image engine from
+        // Game_TreadPlay_HomePricetitle.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(freeSlots(targetPaths))
             .setCompressEngine(Game_TreadPlay_Regional())
             .setImageEngine(Game_TreadPlay_HomePricetitle.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -327,62 +370,10 @@
                             firstDelivery = false
                             //截图
                             if (photoTarget == "1") {
-                                // Takes the compressed path when the first result reports
-                                // compression, falls back to realPath otherwise, and uses "" when
-                                // the result is null or has no path.
-                                val realPath = if (result != null && result[0]?.isCompressed == true) {
-                                    result[0]?.compressPath ?: ""
-                                } else {
-                                    result?.get(0)?.realPath ?: ""
-                                }
-
-                                // Inserting at index 0 keeps the newest image first and leaves the
-                                // add tile at the end.
-                                screenshotPaths.add(0, realPath)
-                                //判断是否有+
-                                var index = 10000
-                                if (screenshotPaths.size > 3) {
-                                    screenshotPaths.forEachIndexed { position, path ->
-                                        if (path.isEmpty()) {
-                                            index = position
-                                        }
-                                    }
-                                }
-
-                                // With three or fewer entries the add tile stays, so ["a",""]
-                                // grows to ["b","a",""].
-                                if (index != 10000) {
-                                    screenshotPaths.removeAt(index)
-                                }
-                                screenshotAdapter?.notifyDataSetChanged()
-
-
+                                insertPhotos(screenshotPaths, screenshotAdapter, result)
                             } else if (photoTarget == "2") {
                                 //实名认证
-                                val realPath = if (result != null && result[0]?.isCompressed == true) {
-                                    result[0]?.compressPath ?: ""
-                                } else {
-                                    result?.get(0)?.realPath ?: ""
-                                }
-
-                                // Applies the same insert and trim rule to the real-name list.
-                                realNamePaths.add(0, realPath)
-                                //判断是否有+
-                                var index = 10000
-                                if (realNamePaths.size > 3) {
-                                    realNamePaths.forEachIndexed { position, path ->
-                                        if (path.isEmpty()) {
-                                            index = position
-                                        }
-                                    }
-                                }
-
-                                if (index != 10000) {
-                                    realNamePaths.removeAt(index)
-                                }
-                                realNameAdapter?.notifyDataSetChanged()
-
-
+                                insertPhotos(realNamePaths, realNameAdapter, result)
                             }
                         }
                 }
